When the dialog has several sources for one animation, it settles on the first non-empty one and never looks at the others. If that SVGA cannot be parsed, or its file name has an unsupported ending, the animation ends unplayed even though the same gift, mount or URL request may also carry a working alternative. A cached SVGA that throws while being opened is worse, because the error is only logged and the dialog never completes. Please have the dialog try the remaining sources in their existing order of preference, and complete only when none is left.

In onViewCreated the sources are read in a fixed order. URL takes svgaUrl and then mp4Url, GIFT takes svga_pc_url, svgaUrl and then the MP4 URL, and CAR takes svgaUrl and then the MP4 URL. Each branch stops at the first non-empty string and stores it in path. The other sources are used only when the preferred one is empty, so "present but broken" gets no second chance. The information needed to recover is available at that moment and is then dropped.

The failure side shows the same gap in three places. Both onError overloads of the parse callback call onAnimComplete directly. The last branch of playGiftAnim does so too when the name ends in neither ".svga" nor ".mp4". The catch around decodeFromInputStream only writes a log line, so an exception there neither completes nor moves on, and the transparent dialog stays up with nothing playing.

I want to keep the order of preference and remember what comes after the chosen source. The branches collect their candidates into a list, empty and duplicate entries are dropped, the first one becomes path, and the rest wait in fallbackPaths. All SVGA failures and the unsupported ending then go through one function, onSourceFailed, which takes the next entry or calls onAnimComplete when there is none. The alternative is to look up the gift or mount again on failure, but that repeats the type branching and needs a record of which field was used last.

Take a URL request whose svgaUrl ends in "spark.svga" and whose mp4Url ends in "spark.mp4", where the SVGA does not parse. Today path is the SVGA, onError calls onAnimComplete, and the MP4 is never touched. With the new lines fallbackPaths holds the MP4 URL, onSourceFailed moves it into path, and playGiftAnim hands it to startMp4. Now take a gift whose svga_pc_url ends in "rose.webp" and whose svgaUrl ends in "rose.svga". Today it completes at once because of the ending, whereas afterwards the second source goes to startSvga.

The parse callback has two error overloads, and I cannot rule out that the parser invokes both for one bad file. If each call advanced the list, the second would skip a good source. So onSourceFailed receives the path that failed and returns early if that is no longer the current path. Duplicates have to be dropped for this check to work, since two equal entries in a row would make a repeated report look like a fresh failure.

That check depends on each callback knowing its own source. The present callback is built once, when parseCompletion is null, and captures the path argument of that first startSvga call. Reused for a second SVGA, it would report the first path and its failure would be ignored; its playback log line would name the wrong source as well. Setting parseCompletion to null when moving on makes startSvga build a new callback with the right path. I prefer this to removing the null check, because the field is public and a callback assigned beforehand is still used for the first source.

MP4 failures can keep ending the dialog. In every type the MP4 URL is the last candidate, so nothing useful remains after it, and the same is true of a failed MP4 download. The header comment says that parse failures and unknown extensions lead straight to onAnimComplete, which will no longer hold, so it has to describe the new order. The comments on the extension check and on the callback's lifetime need the same care.

A parse error can probably arrive after the view is gone, since decoding is asynchronous. Starting another source then would begin a download or touch a player for a dialog that has already closed. Clearing fallbackPaths in onDestroyView, next to the removal of the download callback, avoids this. A late failure then finds an empty list and calls onAnimComplete, exactly as it does now.

For callers the visible differences are limited to failures. A request whose first source works plays the same source as before, and one with no usable source still reaches playGiftAnim with a null path. A failing request may complete later, because another source is played first, and the exception case now completes where it used to hang. AnimationPlayAction creates the dialog, sets showListener and calls show, and none of that has to change. The functions and fields it could use keep their signatures.

Tests should pin down the order and the stopping point. A broken SVGA followed by an MP4 should start the MP4 without completing first, and a single broken SVGA should complete. Calling both onError overloads for the first of three gift sources should lead to the second source, not the third. An exception while opening a cached file should move on, or complete when nothing is left. Finally, a parse error after onDestroyView should start no further source.

@@ -4,9 +4,10 @@
  * picks a path from the info's type (URL, GIFT or CAR). It then hands that path to playGiftAnim,
  * which chooses a player by file extension. SVGA is decoded from a cached file or straight from
  * the URL. MP4 plays only from the local mp4 directory, and a missing file is downloaded first so
- * that onFinished can resume playback. Finishing, parse or play failure, a missing path, an
- * unknown extension and a download error all lead to onAnimComplete, which signals the info's
- * handler and dismisses the dialog.
+ * that onFinished can resume playback. An SVGA that cannot be decoded or an unknown extension
+ * moves on to the info's next source, if it has one. Finishing, running out of sources, a missing
+ * path, an MP4 play failure and a download error all lead to onAnimComplete, which signals the
+ * info's handler and dismisses the dialog.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -105,6 +106,8 @@
         requireView().findViewById<SVGAImageView>(R.id.svgaView)?.clear()
         requireView().findViewById<AnimView>(R.id.mp4View)?.stopPlay()
         DownloadManager.getInstance().removeCallback(this)
+        // A decode failure that arrives after this point must not start another source.
+        fallbackPaths.clear()
     }
 
     /**
@@ -112,6 +115,12 @@
      * it.
      */
     var path: String? = null
+
+    /**
+     * Remaining sources of the same animation in order of preference, tried when path fails.
+     */
+    private val fallbackPaths = mutableListOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sizeRatio = view.width / view.height.toFloat()
@@ -168,39 +177,34 @@
         })
         if (info != null) {
             val info = this.info
-            // URL type prefers svgaUrl over mp4Url; if both are empty, path stays null and
+            val candidates = mutableListOf<String?>()
+            // URL type prefers svgaUrl over mp4Url; if both are empty, path is null and
             // playGiftAnim completes immediately.
             if (info!!.type.equals("URL")) {
-                if (info!!.svgaUrl.isNotEmpty()) {
-                    path = info!!.svgaUrl
-                } else if (info!!.mp4Url.isNotEmpty()) {
-                    path = info!!.mp4Url
-                }
+                candidates.add(info!!.svgaUrl)
+                candidates.add(info!!.mp4Url)
             } else if (info!!.type == "GIFT") {
                 // GIFT looks up the gift by id and tries svga_pc_url, then svgaUrl, then the MP4
                 // URL; an unknown id leaves path null.
                 val gift: GiftListResult.Gift? = GiftUtils.findGiftById(info.id)
                 if (gift != null) {
                     //如果svg可用
-                    path = gift.svga_pc_url
-                    if (path.isNullOrEmpty()) {
-                        path = gift.svgaUrl
-                    }
-                    if (path.isNullOrEmpty()) {
-                        path = gift.getmMp4Url()
-                    }
+                    candidates.add(gift.svga_pc_url)
+                    candidates.add(gift.svgaUrl)
+                    candidates.add(gift.getmMp4Url())
                 }
             } else if (info!!.type == "CAR") {
                 // CAR tries the mount's svgaUrl, then its MP4 URL.
                 val mountInfo = MountInfo.getMountInfoFromMountId(info.id)
                 if (mountInfo != null) {
-                    path = mountInfo.svgaUrl
-                    if (path.isNullOrEmpty()) {
-                        path = mountInfo.getmMp4Url()
-                    }
-                }
-            }
-            // Any other type also arrives here with a null path and completes without playing.
+                    candidates.add(mountInfo.svgaUrl)
+                    candidates.add(mountInfo.getmMp4Url())
+                }
+            }
+            // Duplicates are dropped because onSourceFailed tells sources apart by their path.
+            fallbackPaths.addAll(candidates.filterNotNull().filter { it.isNotEmpty() }.distinct())
+            // Any other type also arrives here without a source and completes without playing.
+            path = if (fallbackPaths.isEmpty()) null else fallbackPaths.removeAt(0)
             playGiftAnim(path)
         } else {
             dismiss()
@@ -215,7 +219,7 @@
         }
         LogUtils.info(TAG, "playGiftAnim $path")
         val fileName: String = UrlUtils.getFileName(path)
-        // Only names ending in .svga or .mp4 play; any other ending completes at once.
+        // Only names ending in .svga or .mp4 play; any other ending counts as a failed source.
         if (fileName.endsWith(".svga")) {
             //播放svag动画
             startSvga(path)
@@ -223,8 +227,24 @@
             //播放mp4动画
             startMp4(path)
         } else {
+            onSourceFailed(path)
+        }
+    }
+
+    /**
+     * Plays the next source of the same animation, or completes when none is left. A repeated
+     * report for a source that was already given up is ignored.
+     */
+    private fun onSourceFailed(failedPath: String?) {
+        if (failedPath != path) return
+        if (fallbackPaths.isEmpty()) {
             onAnimComplete()
-        }
+            return
+        }
+        // The old callback belongs to the failed source; startSvga builds a new one if needed.
+        parseCompletion = null
+        path = fallbackPaths.removeAt(0)
+        playGiftAnim(path)
     }
 
     private fun startMp4(path: String?) {
@@ -267,11 +287,11 @@
         }
         //解析日志监听 parseCompletion
         if (parseCompletion == null) {
-            // The callback is built only once and kept in the field; it reads the view's current
-            // size when decoding completes, not when it was created.
+            // The callback is built once per source and kept in the field; it reads the view's
+            // current size when decoding completes, not when it was created.
             parseCompletion = object : SVGAParser.ParseCompletionDetailed {
                 override fun onError(e: Exception) {
-                    onAnimComplete()
+                    onSourceFailed(path)
                 }
 
                 override fun onComplete(svgaItem: SVGAVideoEntity) {
@@ -302,7 +322,7 @@
                 }
 
                 override fun onError() {
-                    onAnimComplete()
+                    onSourceFailed(path)
                 }
             }
 
@@ -319,6 +339,7 @@
                 )
             } catch (e: Exception) {
                 LogUtils.error(TAG, "onFailed errorType=${e.javaClass.simpleName} errorMsg=${e.message}")
+                onSourceFailed(path)
             }
         } else {
             LogUtils.info(TAG, "svga 动画缓存未命中，开始下载 ${path!!}")
